Tapping either language button on the welcome screen never shows a visible progress dialog. It is shown and dismissed in the same pass. The dialog should stay up while the next screen starts and close once that screen covers the welcome screen.

Each click listener sends SHOW_PROGRESS, calls startActivity, and then sends HIDE_PROGRESS straight away. startActivity returns at once and mHandler runs on the main looper, so both messages are handled after onClick returns, one right after the other. The existing comment in the English listener says exactly this: the dialog is shown and dismissed in the same pass. The user never sees it. The SHOW_PROGRESS branch does all the work of creating and reusing progressDialog, but the immediate hide undoes it every time. So the progress indicator has no effect at all.

The hide belongs to the moment the welcome screen is really covered. I could post HIDE_PROGRESS with a delay, but any fixed delay is a guess about how long the next screen takes to load. onPause is too early, because it runs before the new activity is created. onStop is the natural point. It runs after the started activity has come to the front, and also before this activity is destroyed, so the dialog does not outlive its window. I keep going through mHandler with HIDE_PROGRESS so the dismissal keeps the same try/catch handling. In onStop I also remove any pending SHOW_PROGRESS, so a late show cannot reopen the dialog on a screen that is no longer visible.

Both listeners lose their trailing HIDE_PROGRESS send. The English listener's comment and the class comment describe the old show-then-hide behaviour, so both need rewording. When the user comes back with the back button, onCreate does not run again and the dialog is already gone from onStop. A second tap reuses the existing progressDialog through the non-null branch.

Take a tap on Eng. Today the queue holds SHOW_PROGRESS then HIDE_PROGRESS, and both are handled back to back, so nothing appears. With the new code only SHOW_PROGRESS is queued. The dialog shows while Activity_Home starts, and the welcome activity's onStop queues HIDE_PROGRESS, which dismisses it. A Robolectric test should click Eng, idle the main looper and assert the dialog is showing. It should then drive the activity to stop and assert the dialog is no longer showing.

@@ -12,7 +12,8 @@
 
 /**
  * Start screen with two buttons: Eng opens Activity_Home and tam opens Activity_sample. Each click
- * sends SHOW_PROGRESS and HIDE_PROGRESS to mHandler around startActivity. The handler creates the
+ * sends SHOW_PROGRESS to mHandler before startActivity, and onStop sends HIDE_PROGRESS once the
+ * started screen covers this one. The handler creates the
  * progress dialog once and dismisses it, and it also knows a CHECK_INTERNET toast message.
  */
 public class Activity_Welcome extends Activity {
@@ -36,13 +37,12 @@
 	English.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         	
-        	// startActivity returns at once, and both messages are handled on the main looper
-        	// after onClick returns, in the order sent, so the dialog is shown and dismissed in
-        	// the same pass.
+        	// startActivity returns at once; SHOW_PROGRESS is handled on the main looper after
+        	// onClick returns, and the dialog stays up until onStop hides it once the next
+        	// screen covers this one.
         	mHandler.sendEmptyMessage(SHOW_PROGRESS);
             Intent i = new Intent(Activity_Welcome.this, Activity_Home.class);
             startActivity(i);
-            mHandler.sendEmptyMessage(HIDE_PROGRESS);
 }
 });
 	
@@ -53,10 +53,17 @@
 			mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		Intent i = new Intent(Activity_Welcome.this, Activity_sample.class);
 		startActivity(i);
-		mHandler.sendEmptyMessage(HIDE_PROGRESS);
 		}
 	});
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The started screen now covers this one, so drop a pending show and hide the dialog.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(HIDE_PROGRESS);
 	}
 	
 	/**
